The inner-map switch dialog goes stale. The first time it is shown it fixes the watch name, the map name and the click listener, and later requests bring back the same dialog whatever they pass. After switching to another watch or map provider, the user can read the wrong names, and taps go to the first listener. Each request should show the names it was given, and taps should reach the listener it passed, or nobody if it passed none, even when the dialog is already open. Reuse of the dialog should stay, and clearing the data should also let go of the listener.

The need comes from how showInnerMapSwitchDialog treats its three arguments. It inflates innerMapDialogView once, then does everything else except the final show() inside the block guarded by innerMapDialog == null: looking up the views, filling the texts, setting the click handlers and creating the dialog. Once the dialog exists, a later call skips that block, so watchName, isBdMap and clickListener have no effect. The signature suggests that each call describes what to show, but only the first one does.

Take a first call with "Watch A" and isBdMap true, then a dismissal, then a call with "Watch B" and isBdMap false. Today the second call finds innerMapDialog set, so the second line still carries "Watch A" and the fourth line still carries the bd_map string. With the new behaviour the second call formats "Watch B" into the second line and the gd_map string into the fourth before the dialog appears. The first call gives the same result both ways.

The listener has the same fault in a less visible form. The three handlers are anonymous classes that capture the clickListener parameter, so they are tied to the first call's object for as long as the view lives. If a caller builds a fresh listener around the current watch, a tap on the confirm button still runs the first listener, which may act on the previous watch. Correct names on screen would make that worse, because the dialog would say one thing and do another, so texts and listener have to change together.

The simplest cure would be to drop the cache and build a new dialog on each request. I don't want that. If the dialog is already on screen, a new one would stack on top of it unless I also dismissed the old one, and the shared innerMapDialog field would then refer only to the newer. Keeping one dialog and refreshing what varies avoids that and leaves the reuse as it is.

A second option is to compare the new arguments with the previous ones and rebuild only on a difference. That needs more fields and a comparison rule for listeners, all to save two setText calls. Refreshing unconditionally is shorter and has no stale case left to reason about.

For the listener I prefer a field, innerMapClickListener, over setting three new handlers on each call. The handlers are still bound once with the view, but they read the field when a tap arrives. Each request then needs a single assignment. The null check stays in each handler, now against the field, so a request without a listener gives a dialog whose taps do nothing.

That null case is a visible change on later calls. Today, passing null after a first call with a real listener leaves that first listener active; afterwards null means that nobody is told. I think this is the right reading, since null on a first call already means exactly that. The handlers do not dismiss the dialog themselves, so a caller that passes null probably has to close it through disMissInnerMapDialog, just as it would after a first call with null today.

The texts split into two groups. The first line, the cancel label and the confirm label are fixed resource strings that depend on no argument, so they can stay in the one-time block. The second and fourth lines depend on the arguments, so their lookup, formatting and assignment move into a small private method, updateInnerMapDialogTexts, which runs on every request. The fallback for a missing name moves with them: for an empty watchName after "Watch A", the second line shows the R.string.watch text, where today it would keep "Watch A".

Order matters a little. The refresh has to run after the inflation, because it searches innerMapDialogView, and before the dialog is shown, so that the old names never flash up. Running it ahead of the innerMapDialog == null check satisfies both on the first call and on every later one. If the dialog is already open, setting the text on an attached TextView makes it lay itself out again, so the names change in place.

Dismissal and clearing need a look as well. disMissInnerMapDialog keeps the cached dialog and goes on doing so, but its comment says that the next request shows the old texts, and that stops being true. clear() sets innerMapDialog and innerMapDialogView to null; the new listener field belongs with them, because otherwise the controller would hold on to a screen's listener after its data is gone. A tap still queued when clear() runs then finds no listener, which suits a dialog that is being thrown away. The header comment and the comments in the show method also describe the captured listener, so they have to follow.

For callers nothing changes in shape. The public signature stays the same, and the two places I know of that construct the controller still do so with just a context. One of them also uses showDialog, which this work does not touch. Whether any caller relied on the first listener surviving later calls still has to be checked, though it seems unlikely given that each call has to supply one.

A test should show the dialog twice on one controller with different names, map flags and listeners, then check that the second and fourth lines match the second call and that close, left and right taps each reach only the second listener. It should repeat this once with a dismissal in between and once with the dialog still open. Two further cases are worth pinning: an empty name on the second call gives the generic watch string, and a null listener on the second call leaves the first one uncalled. Finally, a request after clear() should inflate a new view and show its own arguments.

@@ -2,10 +2,10 @@
  * Builds and shows the location screen's dialogs: a plain single-button info dialog from string
  * resource ids, a version-mismatch prompt whose right button also opens the watch upgrade screen,
  * a maintenance notice, and a custom inner-map switch dialog. The inner-map dialog and its
- * inflated view are cached in fields and reused across calls, and its three clickable views
- * forward to the listener captured when it was first built. clear(), reached through the
- * clear-all-data listener, dismisses the cached dialogs and drops them so that the next inner-map
- * request builds everything again.
+ * inflated view are cached in fields and reused across calls, while every call refreshes the
+ * watch and map texts and replaces the listener its three clickable views forward to. clear(),
+ * reached through the clear-all-data listener, dismisses the cached dialogs and drops them so
+ * that the next inner-map request builds everything again.
  */
 package com.brirevan.watch.view.location.controller;
 
@@ -50,6 +50,11 @@
      */
     private Dialog innerMapDialog;
     private RelativeLayout innerMapDialogView; // 内置地图弹窗
+    /**
+     * Listener of the latest showInnerMapSwitchDialog call, read by the click handlers when a
+     * click arrives; may be null.
+     */
+    private LocationFunListener.InnerMapDialogClickListener innerMapClickListener;
 
     public LocationDialogController(Context context){
         this.context = context;
@@ -94,45 +99,31 @@
      * @param clickListener
      */
     public void showInnerMapSwitchDialog(String watchName, boolean isBdMap, final LocationFunListener.InnerMapDialogClickListener clickListener) {
-        // Inflated once with no parent and kept, so the texts and listeners set below stay on it
-        // until clear().
+        // Inflated once with no parent and kept until clear(), together with the fixed texts and
+        // the click handlers set below.
         if (innerMapDialogView == null) {
             innerMapDialogView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_inner_map_open_dialog, null);
         }
 
-        // Only the first call after construction or after clear() fills the texts and binds the
-        // listeners; later calls just show the cached dialog again, so a different watchName,
-        // isBdMap or clickListener passed then has no effect.
+        // Done on every call, so that a reused dialog shows the current watch and map and its
+        // clicks reach the current listener.
+        innerMapClickListener = clickListener;
+        updateInnerMapDialogTexts(watchName, isBdMap);
+
+        // Only the first call after construction or after clear() fills the fixed texts, binds the
+        // click handlers and creates the dialog.
         if (innerMapDialog == null) {
             TextView firstLineTv = (TextView) innerMapDialogView.findViewById(R.id.tv_custom_firstline);
-            TextView secondLineTv = (TextView) innerMapDialogView.findViewById(R.id.tv_custom_secondline);
-            TextView forthLineTv = (TextView) innerMapDialogView.findViewById(R.id.tv_custom_forthline);
             TextView cancelTv = (TextView) innerMapDialogView.findViewById(R.id.tv_left_cancel);
             TextView okTv = (TextView) innerMapDialogView.findViewById(R.id.tv_right_sure);
             ImageView closeImg = (ImageView) innerMapDialogView.findViewById(R.id.iv_custom_close);
 
             Resources resources = context.getResources();
             String firstLine = resources.getString(R.string.inner_map_locate_first_experience);
-            String secondLine = resources.getString(R.string.inner_map_switch_dialog_content);
-            String forthLine = resources.getString(R.string.inner_map_switch_dialog_supply);
             String cancel = resources.getString(R.string.do_not_tip_again);
             String ok = resources.getString(R.string.experience_now);
 
-            // A null or empty watch name falls back to the generic watch string.
-            if (TextUtils.isEmpty(watchName)) {
-                watchName = resources.getString(R.string.watch);
-            }
-
-            String map = isBdMap ? resources.getString(R.string.bd_map) : resources.getString(R.string.gd_map);
-
-            // The resource strings serve as format patterns, the second line taking the watch name
-            // and the fourth line the chosen map name.
-            secondLine = String.format(secondLine, watchName);
-            forthLine = String.format(forthLine, map);
-
             firstLineTv.setText(firstLine);
-            secondLineTv.setText(secondLine);
-            forthLineTv.setText(forthLine);
             cancelTv.setText(cancel);
             okTv.setText(ok);
 
@@ -142,8 +133,8 @@
                     // With a null listener every click does nothing; none of the three handlers
                     // dismisses the dialog itself, so the listener has to call
                     // disMissInnerMapDialog if the dialog should close.
-                    if (clickListener != null) {
-                        clickListener.onCloseClick();
+                    if (innerMapClickListener != null) {
+                        innerMapClickListener.onCloseClick();
                     }
                 }
             });
@@ -151,8 +142,8 @@
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onLeftClick();
+                    if (innerMapClickListener != null) {
+                        innerMapClickListener.onLeftClick();
                     }
                 }
             });
@@ -160,8 +151,8 @@
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onRightClick();
+                    if (innerMapClickListener != null) {
+                        innerMapClickListener.onRightClick();
                     }
                 }
             });
@@ -203,9 +194,35 @@
      *
      */
     public void disMissInnerMapDialog() {
-        // Dismissal keeps both fields, so the next showInnerMapSwitchDialog reuses the same dialog
-        // and its old texts.
+        // Dismissal keeps the cached dialog and view, so the next showInnerMapSwitchDialog reuses
+        // them and only refreshes the texts and the listener.
         DialogUtil.dismissDialog(innerMapDialog);
+    }
+
+    /**
+     * 刷新弹窗中的手表名称和地图名称
+     * @param watchName
+     * @param isBdMap
+     */
+    private void updateInnerMapDialogTexts(String watchName, boolean isBdMap) {
+        TextView secondLineTv = (TextView) innerMapDialogView.findViewById(R.id.tv_custom_secondline);
+        TextView forthLineTv = (TextView) innerMapDialogView.findViewById(R.id.tv_custom_forthline);
+
+        Resources resources = context.getResources();
+        String secondLine = resources.getString(R.string.inner_map_switch_dialog_content);
+        String forthLine = resources.getString(R.string.inner_map_switch_dialog_supply);
+
+        // A null or empty watch name falls back to the generic watch string.
+        if (TextUtils.isEmpty(watchName)) {
+            watchName = resources.getString(R.string.watch);
+        }
+
+        String map = isBdMap ? resources.getString(R.string.bd_map) : resources.getString(R.string.gd_map);
+
+        // The resource strings serve as format patterns, the second line taking the watch name
+        // and the fourth line the chosen map name.
+        secondLineTv.setText(String.format(secondLine, watchName));
+        forthLineTv.setText(String.format(forthLine, map));
     }
 
     /**
@@ -287,6 +304,7 @@
             innerMapDialog.dismiss();
             innerMapDialog = null;
             innerMapDialogView = null;
+            innerMapClickListener = null;
         }
     }
 
